GridSpacingDecoration is written as a grid decoration, and its constructor takes a span count and a margin for the fixed direction. The only way to obtain an instance, however, pins the span count to 1 and that margin to 0, so a screen with several columns or rows cannot use it. Callers should be able to get a decoration for a real multi-span grid, in either orientation, choosing the span count and both inner margins. A span count below 1 should be rejected on creation, and removed items must not receive negative spacing. Existing single-span callers must see no difference.

The constructor of GridSpacingDecoration is private, so whatever the companion object offers is all that callers can get. Today that is only create, which passes a literal 0 for stableDirectionInnerMargin and a literal 1 for spanCount. The comment inside create states the consequence: every column index is 0, only position 0 is the first row, only the final item is the last row, and all cross-axis offsets are 0. The class describes itself as grid spacing but in practice can only space a single-span list.

The cause is therefore the factory and not the spacing model. The header comment already says that the cross-axis spacing spreads stableDirectionInnerMargin across columns so that neighbouring items add up to it, and the constructor has a parameter for each value involved. What is missing is a public way to supply those two values, plus some care about inputs that could do no harm while spanCount was always 1.

My first thought is to give create two more optional parameters, but their place in the list causes trouble. If they come before selector, a caller that passes the selector positionally no longer compiles. If they come after it, a caller that uses trailing lambda syntax breaks, because the selector is then no longer the last parameter. PreviewThumbnailListController builds its decoration through create, so I want that signature left alone.

A second factory, createGrid, avoids the problem. It takes spanCount first, then the start and end margins, the two inner margins, the orientation and the same optional selector in last position. The inner margins keep the constructor's names, scrollDirectionInnerMargin and stableDirectionInnerMargin, because a bare innerMargin would be ambiguous once there are two axes. The separate name also spares the reader from telling two overloads apart by counting Int arguments. Making the constructor public would work as well, but it would place a required selector and an unexplained spanCount in front of every caller.

Take a vertical grid with three columns and a fixed-direction margin of 12. Through create, position 4 gives 4 % 1, which is column 0, and the margin of 12 cannot be expressed at all. Through createGrid with spanCount 3, position 4 gives column 1. Columns 0, 1 and 2 then receive 0, 4 and 8 on their leading side and 8, 4 and 0 on their trailing side. Each gap between neighbours is 12, and each column gives up 8 in total, so the cells stay equally wide. I record this example in the new factory, since it is what a caller needs in order to choose the margin.

Opening up spanCount also makes zero and negative values possible. The present column helper computes position % spanCount, which throws ArithmeticException for 0, and that would only happen later, during layout, far from the mistake. The init block already rejects an invalid orientation with IllegalArgumentException, so a spanCount below 1 belongs there with the same exception type. Since create always passes 1, the new check can never fire for its callers.

The less obvious input is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it from getChildAdapterPosition for a child whose item has been removed while that child is still being laid out for its animation. With spanCount 1 this is harmless, because -1 % 1 is 0. With spanCount 3, Kotlin's remainder gives -1, and a margin of 12 then turns into a leading offset of -4, so the view that is disappearing would shift while it animates. I let column return 0 for that position. The result for a single span is 0 as before, and a multi-span grid treats the removed child as belonging to its first column.

Two limits need to be written down for callers. The column comes purely from the remainder of the position, so a grid whose items occupy more than one span would be classified wrongly, and spanCount has to match the one given to the layout manager. I put both in the documentation of createGrid. Supporting a span size lookup would need the layout manager's own span indices, which is a larger feature than this one. In vertical grids the scroll margin is split into two integer halves, so an odd value yields a gap one pixel smaller, and the documentation says that too.

The comments need small corrections. The one inside create speaks of "the factory", which becomes misleading once there are two, so it should say "this factory". The file header should mention both ways of building the decoration, and the class documentation currently stops at orientation, so it gains entries for spanCount and selector.

Tests should pin down the three-column example on both sides, in left-to-right and right-to-left order, and a horizontal grid where the same values appear on the top and bottom. They should also check that createGrid with spanCount 0 throws IllegalArgumentException, that column(-1) is 0 for one span and for three, and that a decoration from create still returns column 0 for every position.

@@ -5,6 +5,8 @@
  * column, first row and last row using spanCount. Scroll-axis spacing puts startMargin before the
  * first row, endMargin after the last and inner margin between rows, while cross-axis spacing
  * spreads stableDirectionInnerMargin across columns so that neighbouring items add up to it.
+ * create builds the decoration for a single-span list without cross-axis spacing; createGrid takes
+ * the span count and the cross-axis margin from the caller.
  */
 package com.heytap.pictorial.wallpaper.browse
 
@@ -21,6 +23,8 @@
  * @param scrollDirectionInnerMargin 滚动方向上内部的间距。
  * @param stableDirectionInnerMargin 固定方向上内部的间距。
  * @param orientation 方向，分为水平（HORIZONTAL）和垂直（VERTICAL）。
+ * @param spanCount 固定方向上的 item 数量，至少为 1。
+ * @param selector 判断某个位置是否需要设置间距，为 null 时所有位置都设置。
  */
 class GridSpacingDecoration private constructor(
     private val startMargin: Int,
@@ -40,7 +44,7 @@
             orientation: Int,
             selector: ((pos: Int, parent: RecyclerView) -> Boolean)? = null
         ): GridSpacingDecoration {
-            // The factory always fixes stableDirectionInnerMargin at 0 and spanCount at 1, so for
+            // This factory always fixes stableDirectionInnerMargin at 0 and spanCount at 1, so for
             // the decorations it builds every column index is 0, only position 0 is the first row,
             // only the final item is the last row, and all cross-axis offsets are 0.
             return GridSpacingDecoration(
@@ -48,11 +52,44 @@
                 0, orientation, 1, selector
             )
         }
+
+        /**
+         * 创建多列（垂直滚动）或多行（水平滚动）网格的间距。
+         *
+         * 列号只由位置对 spanCount 取余得到，因此每个 item 必须只占一个 span。
+         * @param spanCount 固定方向上的 item 数量，至少为 1，需要与 LayoutManager 的设置一致。
+         * @param startMargin 网格开始的边距。
+         * @param endMargin 网格结束的边距。
+         * @param scrollDirectionInnerMargin 滚动方向上内部的间距；垂直滚动时按两半取整，奇数会少 1 像素。
+         * @param stableDirectionInnerMargin 固定方向上内部的间距。
+         * @param orientation 方向，分为水平（HORIZONTAL）和垂直（VERTICAL）。
+         * @param selector 判断某个位置是否需要设置间距，为 null 时所有位置都设置。
+         */
+        fun createGrid(
+            spanCount: Int,
+            startMargin: Int,
+            endMargin: Int,
+            scrollDirectionInnerMargin: Int,
+            stableDirectionInnerMargin: Int,
+            orientation: Int,
+            selector: ((pos: Int, parent: RecyclerView) -> Boolean)? = null
+        ): GridSpacingDecoration {
+            // With spanCount 3 and stableDirectionInnerMargin 12, columns 0, 1 and 2 get 0, 4 and 8
+            // on the leading side and 8, 4 and 0 on the trailing side. Every gap is 12 and every
+            // column gives up the same 8, so the cells keep equal sizes.
+            return GridSpacingDecoration(
+                startMargin, endMargin, scrollDirectionInnerMargin,
+                stableDirectionInnerMargin, orientation, spanCount, selector
+            )
+        }
     }
 
     init {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL")
+        }
+        if (spanCount < 1) {
+            throw IllegalArgumentException("Invalid spanCount. It should be at least 1")
         }
     }
 
@@ -85,6 +122,11 @@
 
 // 当前项目是第几列
     fun column(position: Int): Int {
+        // A removed child that is still animating has NO_POSITION (-1). Its remainder is negative
+        // when spanCount is above 1 and would lead to negative offsets, so it counts as column 0.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0
+        }
         return position % spanCount
     }
 
